When a caller selects domain objects by name, for example when a vehicle is picked elsewhere and shown in the tree, the matching rows are selected but may stay outside the visible part of a long tree. The last matched row should be scrolled into view by default, and callers should be able to turn this off.

setDomainSelectionByName scans the rows once per prefix. Every row that does not match is loaded and opened, and the first matching row is opened and recorded. At the end, all found paths go to setSelectionPaths. JTree's setSelectionPaths only changes the selection model and never moves the viewport. Any scrolling comes as a side effect of the many expandRow calls made during the scan, probably through the UI's scroll-on-expand behaviour, which follows whichever node was opened last. Take the prefixes NORTH and T7. NORTH is found, the second scan opens rows until one starts with T7, and T7 ends up selected. Whether it is on screen depends on where those intermediate expansions left the scroll position. With a large group it is easily below the fold.

I want to call scrollPathToVisible after the selection is set. I pick the last found path, not the first. For a hierarchical prefix list such as NORTH, T7, the last prefix names the most specific object, the one the caller actually wants to show. Scrolling to the first path would show NORTH and could leave T7 off screen. Scrolling is on by default because that is the useful behaviour for the tree's existing selection-by-name callers. A simple boolean with a setter lets a caller that manages its own viewport switch it off. I store this as an instance field next to the other state and give it a setter placed with the other set methods.

Edge cases follow. If no prefix matched, arTree is empty and nothing is scrolled, so an empty-array index is guarded by the length check. All found paths came from getPathForRow, so they are already viewable, and the makeVisible inside scrollPathToVisible expands nothing further. If the tree is not inside a scroll pane, scrollRectToVisible has no effect, so nothing breaks. The returned list of found prefixes and the selection itself do not change. setDomainSelection still delegates here and gets the scrolling too.

A test should select NORTH, T7 in a tree inside a small viewport and check that the T7 row's bounds lie within the visible rect. With the option turned off, the visible rect should match what the expansions alone produce. With no match, the visible rect should not move.

@@ -66,6 +66,11 @@
     * listeners.
     */
    private boolean inSearchMode = false;
+
+   /**
+    * Whether setDomainSelectionByName scrolls the last found row into view; on by default.
+    */
+   private boolean scrollToDomainSelection = true;
 
    /**
     * Stored in lower case to compare with the lower-cased renderer text; null until first set, and
@@ -485,6 +490,12 @@
             TreePath[] arTree = new TreePath[alPathFound.size()];
             arTree = alPathFound.toArray( arTree );
             setSelectionPaths( arTree );
+            if( scrollToDomainSelection && arTree.length > 0 )
+            {
+               // The last prefix usually names the most specific object, so its row is brought
+               // into view; setSelectionPaths alone does not scroll.
+               scrollPathToVisible( arTree[arTree.length - 1] );
+            }
 
             // Holds each prefix that found a row, in order, so callers can tell which prefixes
             // went unmatched.
@@ -524,6 +535,11 @@
             expandRoot();
          }
       }
+   }
+
+   public void setScrollToDomainSelection( final boolean scrollToDomainSelection )
+   {
+      this.scrollToDomainSelection = scrollToDomainSelection;
    }
 
    @Override
